When a client has overdue titles, the order screen warns, asks for confirmation or a release password, or stops the order. The message shows only the total owed. It never says how many days of tolerance were applied, or whether that tolerance came from the client's own record or from the general configuration. Sellers and supervisors cannot tell why a client was caught, or whether the client's tolerance is set at all. All three overdue-title messages should also state the tolerance that was used and where it came from.

The order confirm handler works out a tolerance in days before it looks at receivables. If the client's debitToleranceDays is empty, it takes the second ";" field of AppConfig.titulosContr. Otherwise it parses the client's value. That number, i, goes to Receivable.sumByClientSinceDays. When the sum d1 is positive, the first field of titulosContr decides what happens. "A" shows a confirm, "S" asks for a password, "N" ignores the titles, and any other value shows the total and returns. All three visible messages start with "O cliente possui títulos vencidos:" followed by the formatted total, and nothing more about how that total was reached.

The information the user is missing is already at hand when the messages are built. i is in scope in all three branches. Which source it came from is settled by the same equals("") test that chooses between the config fallback and parseInt. What is lacking is a way to carry that source forward and a short piece of text that puts both facts into the messages.

I capture the source in a boolean just before the tolerance is computed. It is true when debitToleranceDays is not empty, the same condition under which the else branch parses the client's value. Deriving it from the same expression keeps the two from drifting apart, and it avoids assigning a flag inside each branch. The branches themselves stay untouched, so the fallback, the split with -1 and the parseInt behaviour, including their exceptions, are exactly as today.

The tolerance text goes into one small private static helper that returns a suffix such as " (tolerância do cliente: 15 dias)". I chose a suffix rather than a builder for the whole sentence because each branch composes its sentence differently. The confirm appends ". Deseja continuar?", the password prompt continues with the user and client codes, and the blocking message ends in ".". With a suffix, each call site only inserts one expression between totalStr and its existing ending, and the opening text and the rest of each prompt stay as they are. The helper says "padrão" for the config fallback and "do cliente" for the client's own value. It uses "1 dia" for one day, and it says "nenhuma" when the value is zero or negative. A zero can come from an empty or unparsable config field through FormatUtils.toInt. A negative one can come from parseInt on a client value like "-5".

Take a client with debitToleranceDays "15" and titulosContr "A;30", and a positive overdue sum. Today the confirm reads "O cliente possui títulos vencidos:" plus the total and ". Deseja continuar?". Afterwards it reads the same opening and total, then " (tolerância do cliente: 15 dias)", then ". Deseja continuar?". Now take a client with an empty debitToleranceDays and titulosContr "S;30". The password prompt now shows the total followed by " (tolerância padrão: 30 dias)" before ". Informe a senha para liberação". The password is still compared against the same computeCheckDigit result, and only the prompt text grows.

Nothing else in the flow moves. The "N" case still shows nothing. The decision between the branches still reads the first field of titulosContr. The redundant recomputation of the sum inside each branch stays as it is, because this task is about wording, not about how the total is obtained. The comment that describes the reactions of titulosContr needs one more sentence saying that the messages now name the tolerance and its source, so it stays accurate.

The callers are unaffected. frm_Pedido only builds this listener and assigns it to avancarClick. The constructor and onClick keep their signatures, and the new helper is private. No stored setting, table or server value is read or written differently.

A test should pin down the helper's output for each case: client source with 15, config source with 30, exactly 1, zero and a negative value. It should also check that each of the three branches puts the suffix right after the total and keeps its original ending. A client with a non-empty tolerance should be labelled "do cliente", and one with an empty tolerance should be labelled "padrão", with the number taken from the second field of titulosContr.

@@ -138,6 +138,8 @@
         // An empty per-client debitToleranceDays falls back to the second ";" field of
         // titulosContr. For example, "S;30" gives 30 days. The config must contain a ";" or
         // index 1 throws, and split with -1 keeps empty trailing fields.
+        // Remembers where the tolerance came from, so the overdue messages can say so.
+        boolean toleranciaCliente = !AppGlobals.syncManager.debitToleranceDays.asString().equals("");
         if (AppGlobals.syncManager.debitToleranceDays.asString().equals("")) {
           String str13 = AppConfig.titulosContr;
           String str14 = ";";
@@ -158,7 +160,8 @@
         
         // The first field of titulosContr picks the reaction to overdue titles: "A" asks
         // for confirmation, "S" asks for a password and "N" ignores them. Any other value shows
-        // the total and stops the order.
+        // the total and stops the order. Every message also names the tolerance in days and
+        // whether it came from the client or from titulosContr.
         if (d1 > 0.0D) {
         	
           if (AppConfig.titulosContr.split(";", -1)[0].equals("A")) {
@@ -168,14 +171,14 @@
             String totalStr = FormatUtils.format(total, "C");
             String string = new String("O cliente possui títulos vencidos:");
             
-            if (!new DialogHelper2().showConfirm(string + totalStr + ". Deseja continuar?","Atenção", "Sim", "Não", frm_Pedido.appContext))
+            if (!new DialogHelper2().showConfirm(string + totalStr + toleranceNote(i, toleranciaCliente) + ". Deseja continuar?","Atenção", "Sim", "Não", frm_Pedido.appContext))
               return;
           } else if (AppConfig.titulosContr.split(";", -1)[0].equals("S")) {
         	  
         	  	double total = new Receivable().sumByClientSinceDays(AppGlobals.syncManager.id.asString(), i);
                 String totalStr = FormatUtils.format(total, "C");
         	  
-	            String string =  new String("O cliente possui títulos vencidos:" + totalStr + ". Informe a senha para liberação, Usuário: " + AppGlobals.baseUrl + ", cliente " + AppGlobals.syncManager.code.asString() + " :");
+	            String string =  new String("O cliente possui títulos vencidos:" + totalStr + toleranceNote(i, toleranciaCliente) + ". Informe a senha para liberação, Usuário: " + AppGlobals.baseUrl + ", cliente " + AppGlobals.syncManager.code.asString() + " :");
 	            String str24 = new DialogHelper2().showInputDialog("Atenção", string, frm_Pedido.appContext);
 	            DateChecksum localDateChecksum6 = new DateChecksum();
 	            String str25 = AppGlobals.channel;
@@ -193,7 +196,7 @@
             String totalStr = FormatUtils.format(total, "C");
             String string = new String("O cliente possui títulos vencidos:");
             
-            FormatUtils.showMessage(string + totalStr + ".", "Atenção", frm_Pedido.appContext);
+            FormatUtils.showMessage(string + totalStr + toleranceNote(i, toleranciaCliente) + ".", "Atenção", frm_Pedido.appContext);
             return;
           }
         }      
@@ -318,4 +321,19 @@
       }
     }
   }
+
+  /**
+   * Describes the tolerance used by the overdue titles check. For example, 15 days from the
+   * client gives " (tolerância do cliente: 15 dias)" and 30 days from titulosContr gives
+   * " (tolerância padrão: 30 dias)". Zero or negative days are shown as "nenhuma".
+   */
+  private static String toleranceNote(int days, boolean fromClient)
+  {
+    String origem = fromClient ? "do cliente" : "padrão";
+    if (days <= 0)
+      return " (tolerância " + origem + ": nenhuma)";
+    if (days == 1)
+      return " (tolerância " + origem + ": 1 dia)";
+    return " (tolerância " + origem + ": " + days + " dias)";
+  }
 }
